The image viewer follows single deletions: when one image is removed it rebuilds the pager, or closes itself once nothing is left. A batch deletion reported through the listener is ignored, because that callback is empty. After several images are deleted at once, for example from a folder screen or a multi-select action, the open viewer keeps paging through files that no longer exist. If every image was removed, it stays open with nothing real to show.

Batch removals should update the viewer the same way single removals do. The pager should be rebuilt once for the whole batch, and the page should close when no images remain.

Today the page registers with ImageFileManager in onPageEnter and reacts to exactly one kind of removal event. onImageRemoved posts a RemoveFileRunnable, and RemoveFileRunnable calls reloadAfterRemove. That method checks imagePaths. If the list is empty, it dismisses the page. Otherwise it clamps currentIndex into the new size, calls setupPager and loads the image at startPosition. onImagesRemoved is the batch form of the same notification, and it has an empty body. So any code path in the manager that reports several deletions together never reaches the pager, and the viewer goes on showing stale pages.

The existing reload logic never reads its filePath argument. Its doc comment says so: the new position comes only from imagePaths and currentIndex. That means the rebuild does not depend on which file or how many files went away. It relies on imagePaths already reflecting the deletion, probably because the list is the same one the manager trims. A batch removal can therefore reuse the same rebuild exactly, once per batch rather than once per path.

I considered having onImagesRemoved loop over the list and call onImageRemoved for each path. That would post one RemoveFileRunnable per file, and each would run setupPager and loadImage again, rebuilding the pager several times for one user action. It would also route every batch path through LockFailImagePage's override of onImageRemoved. That override calls super, but it may have side effects of its own that are meant for one genuine single removal. Handling the batch directly avoids both problems.

So I move the body of reloadAfterRemove into a private rebuild method. reloadAfterRemove(String) keeps its signature and simply delegates, so RemoveFileRunnable still compiles and behaves as today. A separate package-level reloadAfterBatchRemove(List<String>) delegates to the same rebuild. I give it a different name rather than overloading reloadAfterRemove, because an overload taking a List would make a call with a bare null ambiguous. A distinct name keeps every existing call unambiguous.

onImagesRemoved posts an anonymous Runnable that calls the batch method. That mirrors the single path: the comment on onImageRemoved explains that posting keeps the rebuild on the view's thread whichever thread reported the change, and the batch notification needs the same guarantee. The parameter currently named imagePaths shadows the field of the same name. I rename it to removedPaths so that nothing inside the runnable reads the wrong list, and mark it final so the anonymous class can capture it. Renaming a parameter changes nothing for callers. A null or empty batch returns early, so the pager is not torn down for a notification that carries nothing.

Worked example: the viewer holds six images with currentIndex 4, and a batch removes three of them, leaving imagePaths with three entries. With the current lines nothing happens, and the pager still offers six pages, three of them for deleted files. With the new lines the rebuild sees size 3 and currentIndex 4, which is not less than 3, so startPosition becomes 2. The pager is rebuilt once and shows the last remaining image. If instead the batch removes all six, imagePaths is empty and the page dismisses itself, just as it would after the last single deletion.

Subclasses change too. FolderViewerPage and LockFailImagePage inherit onImagesRemoved, so both now rebuild on batch deletions. That is the intended fix, not a side effect. The class header comment describes only the single removal flow, so I extend it to mention batch removals. The doc comment on reloadAfterRemove stays true, since its argument is still unused. The new batch method gets a matching note saying its list is not read.

A test should fire onImagesRemoved with a non-empty list while imagePaths has been trimmed. It should check that the pager is rebuilt exactly once and that startPosition is clamped as in the example above. A second test should show that an empty imagePaths closes the page. A third should confirm that an empty or null removal list leaves the pager untouched. A test of single removal through RemoveFileRunnable should pass unchanged.

@@ -2,7 +2,8 @@
  * Image viewer page that adds file options and keeps the pager in step with deletions. It
  * registers with ImageFileManager on page enter and unregisters on close. onImageRemoved posts a
  * RemoveFileRunnable, which calls reloadAfterRemove to rebuild the pager, or to close the page
- * once no images remain. optionsDialog holds the current dialog and is dismissed on pause.
+ * once no images remain. onImagesRemoved does the same for a batch of deletions, rebuilding the
+ * pager once for the whole batch. optionsDialog holds the current dialog and is dismissed on pause.
  */
 package com.seltalin.imagefile;
 
@@ -74,14 +75,37 @@
     }
 
     @Override
-    public void onImagesRemoved(List<String> imagePaths) {
-
+    public void onImagesRemoved(final List<String> removedPaths) {
+        // An empty batch changes nothing, so the pager is left as it is.
+        if (removedPaths == null || removedPaths.isEmpty()) {
+            return;
+        }
+        // Posted like single removals so the reload runs on the view's thread; the whole batch
+        // rebuilds the pager once instead of once per file.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadAfterBatchRemove(removedPaths);
+            }
+        });
     }
 
     /**
      * filePath is not read; the new position comes only from imagePaths and currentIndex.
      */
     void reloadAfterRemove(String filePath) {
+        rebuildAfterRemoval();
+    }
+
+    /**
+     * removedPaths is not read either; the batch is handled by a single rebuild from imagePaths
+     * and currentIndex.
+     */
+    void reloadAfterBatchRemove(List<String> removedPaths) {
+        rebuildAfterRemoval();
+    }
+
+    private void rebuildAfterRemoval() {
         // When no images are left, the page dismisses itself rather than rebuilding the pager.
         if (!CommonUtils.isNotEmpty(imagePaths)) {
             dismissPage(this);
